The auto workbench stalls after every single craft until something empties its output slot. A craft result is only placed when slot 9 is completely empty, so even when the output already holds the same item with plenty of room, the workbench waits and the grid sits unused. For recipes that make stackable items, such as sticks or torches, this keeps the block far slower than its grid allows whenever nothing is pulling from below. The result should instead be added to a matching output stack when the whole result still fits.

Today, once every grid slot holds something, the only gate on delivering a result in craftingHandler is the pair of tests that the result is non-empty and that this.func_70301_a(9) is empty. When both hold, the leftovers are computed, the result is stored with func_70299_a(9, craftResultStack), and one item is taken from every used grid slot. When slot 9 holds anything at all, the whole block is skipped. No ingredient is used, and the comment there says the next attempt comes 8 ticks later. So the output never grows beyond a single craft's worth. Without a hopper pulling from the bottom face, the workbench makes one result and then idles.

The cause is that the test asks whether slot 9 is occupied rather than whether it can take the result. What I want is the second question. Slot 9 should accept the result when it is empty, as now. It should also accept when it already holds the same item with the same tag, that item stacks, and the combined count stays within the limit. Partial merges are out. Either the whole result fits, or nothing is crafted and the grid stays untouched. That matches the current all-or-nothing behaviour, and it avoids losing the part of a result that would not fit.

I considered putting the merge inline in craftingHandler. I prefer two small private helpers. One, canAcceptResult, answers whether the result fits. The other, placeResult, puts it in. The check has several conditions, and the condition line in craftingHandler is already busy. The placement has two branches. Keeping them apart also lets the test stay readable at the call site, and it keeps the leftover and consumption loop untouched. That loop does not care how the result got into slot 9, so it needs no change.

For the fit check I use ItemStack.func_179545_c, which compares item and metadata, and ItemStack.func_77970_a, which compares the NBT tags. I also require func_77985_e on the output stack, so tools and other single items never merge. The limit is the smaller of func_70297_j_, which returns 64, and the item's own func_77976_d. That keeps items that stack to 16 at 16, and it never exceeds what the inventory itself promises.

Placement keeps the existing path for an empty slot. It calls func_70299_a(9, result), so the cap already present in func_70299_a still applies there. For a non-empty slot, it grows the existing stack with func_190917_f by the result's count. The list holds that same object, so the slot sees the new count. updateCrafting calls func_70296_d after every attempt, so the change is still marked for saving. Growing the existing stack rather than replacing it also means no reference to the freshly crafted stack lingers in the slot.

Some examples. Take a stick recipe that yields 4, with 4 sticks already in slot 9. Under the present lines the attempt does nothing and the grid keeps its planks. Under the new lines the sticks match, stack, and 4 + 4 = 8 is within 64, so slot 9 becomes 8 and each used grid slot loses one plank. At 60 sticks the sum is exactly 64, which the comparison is less-than-or-equal, so it is accepted. At 62 the sum would be 66, so nothing is crafted. At 64 nothing is crafted either. A pickaxe in slot 9 does not stack, so a second pickaxe is refused exactly as today. A result of a different item than the one in slot 9 is also refused.

Edge cases. Output stacks that differ only in metadata, such as different wool colours, must not merge, and func_179545_c covers that. Items with differing tags must not merge, and func_77970_a covers that. The result from CraftingManager could be empty, but the existing non-empty check still runs first, so the helpers never see an empty result. Extraction is unaffected. func_180461_b still allows only slot 9 through the bottom face, and a hopper below simply finds a larger stack to draw from.

Nothing else in the class needs to move. The cooldown still restarts at 8 after every attempt. The leftover handling still runs once per craft, and the grid scan is unchanged. The comment above the condition in craftingHandler currently says the attempt is skipped "with slot 9 still occupied". That becomes false, so I reword it to say the attempt is skipped when slot 9 cannot take the whole result. The header comment at the top of the file states that the result goes to slot 9 only if that slot is empty. It has to describe the merge as well.

No saved data changes. Slot 9 already stores whatever count it holds through ItemStackHelper, and no new key is written. The block that creates this tile entity and the golden hopper that checks for it both deal only with the type, so they keep working unchanged.

A test should pin down a few cases. With slot 9 empty, one craft behaves as before. With a matching stackable item, repeated crafts grow slot 9 by the recipe yield until the next yield would pass 64, or the item's own maximum, and then stop without consuming ingredients. A non-stackable result is never merged, and a different item or tag in slot 9 blocks crafting. It should also confirm that each successful merge takes exactly one item from each non-blocker grid slot, and that container leftovers still return to their slot or drop above the block.

@@ -2,8 +2,9 @@
  * A block entity that crafts by itself from nine grid slots (0 to 8) into one output slot (9).
  * Each server tick lowers a cooldown. Once the cooldown has run out and the block reports itself
  * enabled, the grid is copied into an InventoryGoldenHopper and CraftingManager is asked for a
- * result. The result goes to slot 9 only if that slot is empty; then one item is taken from each
- * used ingredient slot, leftovers are put back or dropped, and a new 8-tick wait starts. Slot
+ * result. The result goes to slot 9 if that slot is empty, or is added to the stack there when it
+ * holds the same item with room for the whole result; then one item is taken from each used
+ * ingredient slot, leftovers are put back or dropped, and a new 8-tick wait starts. Slot
  * blocker items fill grid positions that the recipe leaves empty. Only slot 9 can be pulled out
  * downward, while neighbouring hoppers are steered to the least filled grid slot.
  */
@@ -288,13 +289,13 @@
 	}
 	
 	ItemStack craftResultStack = CraftingManager.func_82787_a(craftMatrix, this.field_145850_b);
-	// With slot 9 still occupied, nothing is taken from the grid and the next attempt, 8 ticks
-	// later, tries again.
-	if((!craftResultStack.func_190926_b()) && (this.func_70301_a(9).func_190926_b())) {
+	// When slot 9 cannot take the whole result, nothing is taken from the grid and the next
+	// attempt, 8 ticks later, tries again.
+	if((!craftResultStack.func_190926_b()) && this.canAcceptResult(craftResultStack)) {
 	    // Leftovers are computed before any ingredient is taken, while the matrix still sees the
 	    // full stacks.
 	    NonNullList<ItemStack> itemstacksCrafting = CraftingManager.func_180303_b(craftMatrix, this.field_145850_b);
-	    this.func_70299_a(9, craftResultStack);
+	    this.placeResult(craftResultStack);
             
 	    for (int i = 0; i < itemstacksCrafting.size(); i++) {
 		ItemStack singleItemstackCrafting = inventoryIn.func_70301_a(i);
@@ -319,6 +320,36 @@
 	return false;
     }
     
+    /**
+     * Slot 9 takes a result when it is empty, or when it already holds the same item with the
+     * same tag, that item stacks, and the sum stays within both the item's own limit and
+     * func_70297_j_. A result that fits only partly is refused as a whole.
+     */
+    private boolean canAcceptResult(ItemStack result) {
+	ItemStack output = this.func_70301_a(9);
+	if (output.func_190926_b()) {
+	    return true;
+	}
+	if (!output.func_77985_e() || !ItemStack.func_179545_c(output, result) || !ItemStack.func_77970_a(output, result)) {
+	    return false;
+	}
+	int limit = Math.min(this.func_70297_j_(), output.func_77976_d());
+	return output.func_190916_E() + result.func_190916_E() <= limit;
+    }
+
+    /**
+     * Puts a result that canAcceptResult allowed into slot 9, growing the stack already there
+     * instead of replacing it.
+     */
+    private void placeResult(ItemStack result) {
+	ItemStack output = this.func_70301_a(9);
+	if (output.func_190926_b()) {
+	    this.func_70299_a(9, result);
+	} else {
+	    output.func_190917_f(result.func_190916_E());
+	}
+    }
+
     public void setTransferCooldown(int ticks) {
         this.transferCooldown = ticks;
     }
